The comment bar on the milestone screen drifts out of step with itself. After a reply is sent, the input still shows the prompt for replying to that user, although the next message goes out as an ordinary comment. Sending with the emoticon board open closes the board but leaves the key icon on its button. Starting or cancelling a reply, or tapping the comment count, can raise the keyboard while the board is still open. The hint, icon, board and keyboard should always match what the bar will really do, so nobody is misled about whom they are answering.

The comment bar has four things the user can see, namely the hint in commentInput, the icon on addIcon, the emoticon board and the keyboard, plus one thing they cannot see, replyTarget. The present code sets these in many separate spots, and each spot remembers only some of them. That is the common cause behind all the symptoms, so I want to treat it as one problem and not as three small ones.

The worst case is the hint, because it misstates who gets answered. In the send branch, once the request is made, the input text is set to null and replyTarget is set to null, but nothing there touches the hint. The hint is only set in updateReplyHint, and the send branch does not call it. So the target is gone while the prompt still names it.

Take a reply to a comment at position 0 whose author has user id 42. replyToComment stores that comment and the hint becomes the reply prompt with the author's name. The user types and sends, and the new comment carries reply id 42, which is right. The input is now empty, so the hint is visible again, and it still names user 42. The user types a second message and sends it. This time replyTarget is null, setReplyId is never called, and the message goes out as an ordinary comment. With the new lines the hint returns to hint_comment at the moment the first reply is sent, so the second message is what it appears to be.

The icon goes wrong in the same branch. When the board is open, addIcon shows R.drawable.key, meaning a tap returns to typing. Sending sets the board to GONE and stops there, whereas the toggle, the back handling and hideFacePanel all restore the emoticon icon as well. So after a send from the board, the button shows a key with no board above it, and tapping it opens the board instead of the keyboard. After the change, sending closes the board through the same code as everyone else and the icon comes back with it.

The third symptom is the board and the keyboard competing for space. updateReplyHint ends by showing the keyboard and never looks at the board, and the comment count branch only focuses the input and raises the keyboard. If the board is open at that moment, both can be up, with the key icon still displayed. A touch on the list may well close the panels first in some cases, but a clickable view inside a row or the header normally takes its own touches, so I do not want to rely on that.

The obvious quick fix is to call updateReplyHint from the send branch. I reject that because the method also shows the keyboard. Someone who has just sent a message from the emoticon board would have the board close and the keyboard jump up in its place. Setting the hint and raising the keyboard are two separate decisions, and the existing method ties them together.

So I split them. setReplyTarget assigns the field and sets the matching hint, and does nothing about panels. If it is the only method that writes replyTarget, the hint and the target cannot disagree. switchToKeyboard closes the board and then shows the keyboard. Starting a reply and cancelling one with the delete key call both in turn, which keeps their present effect of opening the keyboard, while sending calls only the first.

For the board I want one closing routine, closeFaceBoard, that hides the board if it is open, restores the icon, and reports whether the board had been open. The return value suits back handling, where the question is whether this press has been used up by closing the board. Both onBackPressed and the back branch of onKeyDown then shrink to a single condition. hideInputPanels currently resets the icon even when neither panel is open, so closeFaceBoard resets it unconditionally too, and that method keeps its effect.

I considered a field recording which panel is showing. It would read well, but it would be a second copy of something the view already knows, and a helper class in the package may well change the board's visibility directly, which I would have to check. Asking faceBoard.getVisibility() each time cannot go stale, so the helpers derive the state from the view.

The send and toggle branches move out of the switch into methods of their own. The tourist checks stay where they are in onClick, ahead of both calls, so a tourist is still sent to the login screen before anything else happens. In openFaceBoard the window token comes from addIcon. That is the very view that was clicked in that case, so the keyboard is hidden against the same window as today.

Sending before the milestone has loaded needs care. Today the branch builds a comment, stores it in newComment, and then sends nothing, leaving the text and the reply target as typed. I keep the visible part, with text, target, hint and board all staying put, but return before building anything. newComment then only ever holds a comment that has really been handed to the presenter. The order within a real send stays the same: the request is made first, and the bar is cleared afterwards without waiting for success.

The comment count tap keeps its own call to UiUtil.focusAndShowKeyboard, since it asks for focus explicitly and I do not want to assume KeyboardManager.showKeyboard does the same. It only gains a closeFaceBoard before it. I also leave a pending reply alone there: the hint still names the target, so the bar remains honest, and dropping a reply on that tap would be a new rule that nobody needs here.

Other classes keep what they use. The comment event handler calls replyToComment with an index, and the title bar listener calls hideInputPanels, and both methods keep their names, parameters and visibility. An existing test sends the back key and reads the milestone from the result intent. With the board closed, closeFaceBoard returns false, so the same result-building code runs and the activity finishes as before.

A test should pin the reply case first: reply to a comment, send, and assert that the hint equals hint_comment and that a second send carries no reply id. Next, open the board, send, and check that the board is GONE and the next tap on the icon opens it again with the key drawable. Two more cases are worth having: calling replyToComment with the board open must leave it closed, and a back key with the board open must close it without finishing, while the following one finishes with the result set.

@@ -138,6 +138,9 @@
 	 * The same object is kept after posting; the next send replaces it.
 	 */
 	private Comment newComment ;  // new comment before successfully posted
+	/**
+	 * Assigned only by setReplyTarget, which keeps the hint of the comment input in step with it.
+	 */
 	private Comment replyTarget ; // null for normal comment, requires non-null value if reply to a specific comment
 	long milestoneId ;
 	private long goalId, contactId ;
@@ -291,11 +294,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// hide faceboard if it is the current layout
-		if ( faceBoard.getVisibility() == View.VISIBLE ) {
-			faceBoard.setVisibility(View.GONE);
-			addIcon.setImageResource(R.drawable.mubiao_write_insert_biaoqing_normal) ;
-		} else {
+		// an open faceboard uses up this back press
+		if ( !closeFaceBoard() ) {
 			super.onBackPressed();
 		}
 	}
@@ -320,58 +320,14 @@
                 UiUtil.openLoginActivity(this);
                 break;
             }
-			// Toggles between emoticon board and keyboard. With the board open the icon shows a
-			// key, meaning a tap returns to typing; closing it restores the emoticon icon and
-			// reopens the keyboard.
-			if (faceBoard.getVisibility() == View.VISIBLE) {
-				faceBoard.setVisibility(View.GONE) ;
-				addIcon.setImageResource(R.drawable.mubiao_write_insert_biaoqing_normal) ;
-				KeyboardManager.showKeyboard(AppContext.getInstance().getContext(), commentInput);
-			} else {
-				if ( inputMethodManager.isActive() ){
-					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				faceBoard.setVisibility(View.VISIBLE);
-				addIcon.setImageResource(R.drawable.key) ;
-			}
+			toggleFaceBoard() ;
 			break ;
 		case R.id.btnAddComment:
             if (UserStore.getInstance().isTourist()) {
                 UiUtil.openLoginActivity(this);
                 break;
             }
-			// The input's text and spans are turned into HTML and passed through
-			// EmoticonUtils.stripTags before being sent.
-			String content = EmoticonUtils.stripTags(Html.toHtml(commentInput.getText())) ;
-			// The comment is filled locally from the current contact so it can be added to the
-			// list once the server returns an id; its date is the topic_create_time string
-			// resource.
-			newComment = new Comment() ;
-			Contact currentContact = UserStore.getInstance().getCurrentContact() ;
-			newComment.setUserId(currentContact.getId()) ;
-			newComment.setUserPic(currentContact.getPictureUrl()) ;
-			newComment.setUserName(currentContact.getName()) ;
-			newComment.setSchool(currentContact.getSchool()) ;
-			newComment.setSysCreateDate(AppContext.getInstance().getString(R.string.topic_create_time)) ;
-			newComment.setContent(content) ;
-			// A reply stores the target's user id and name, not the target comment's id.
-			if ( replyTarget != null ){
-				newComment.setReplyId(replyTarget.getUserId()) ;
-				newComment.setReplyName(replyTarget.getUserName()) ;
-			}
-			RequestPostComment comment = new RequestPostComment(newComment) ;
-
-			// Nothing is sent before the milestone has loaded, and then the input and reply target
-			// stay as typed. Otherwise both are cleared as soon as the request is made, without
-			// waiting for success.
-			if ( this.milestone != null ) {
-				((MilestoneDetailPresenter) getPresenter()).postComment(milestone.getId(), comment) ;
-				commentInput.setText(null);
-				replyTarget = null ;
-				if (faceBoard.getVisibility() == View.VISIBLE) {
-					faceBoard.setVisibility(View.GONE) ;
-				}
-			}
+			sendComment() ;
 			break ;
 		case R.id.llRecommendCnt:
             if (UserStore.getInstance().isTourist()) {
@@ -392,6 +348,8 @@
 			}
 			break ;
 		case R.id.tvCommentCnt:
+			// The keyboard takes the place of an open emoticon board.
+			closeFaceBoard() ;
 			UiUtil.focusAndShowKeyboard(commentInput, this) ;
 			break ;
 		default:
@@ -615,13 +573,13 @@
 	
 
 	void replyToComment( int position ) {
-		replyTarget = (Comment) commentAdapter.getItem(position) ;
+		// Also switches the input hint to the reply prompt.
+		setReplyTarget( (Comment) commentAdapter.getItem(position) ) ;
 		// The target row counts the list's header views plus the comment position. For example,
 		// 2 headers and position 0 select row 2.
 		pullToRefreshList.getRefreshableView().setSelectionFromTop( 
 				pullToRefreshList.getRefreshableView().getHeaderViewsCount()+ position, selectionOffset ) ;
-		// Switches the input hint to the reply prompt and opens the keyboard.
-		updateReplyHint() ;
+		switchToKeyboard() ;
 	}
 
 	
@@ -658,17 +616,83 @@
 	
 
 	/**
-	 * With no reply target the default hint returns; otherwise the replied user's name is
-	 * formatted into the reply hint. The keyboard is shown in both cases.
-	 */
-	private void updateReplyHint(){
-		if ( replyTarget == null ) {
+	 * Sends the typed text as a comment, or as a reply when a reply target is set. Nothing is sent
+	 * before the milestone has loaded, and then the input bar stays as it is. Otherwise the bar is
+	 * reset as soon as the request is made, without waiting for success.
+	 */
+	private void sendComment() {
+		if ( this.milestone == null ) {
+			return ;
+		}
+		newComment = buildComment() ;
+		RequestPostComment request = new RequestPostComment(newComment) ;
+		((MilestoneDetailPresenter) getPresenter()).postComment(milestone.getId(), request) ;
+
+		commentInput.setText(null);
+		setReplyTarget(null) ;
+		closeFaceBoard() ;
+	}
+
+	/**
+	 * The comment is filled locally from the current contact so it can be added to the list once
+	 * the server returns an id; its date is the topic_create_time string resource.
+	 */
+	private Comment buildComment() {
+		Comment comment = new Comment() ;
+		Contact currentContact = UserStore.getInstance().getCurrentContact() ;
+		comment.setUserId(currentContact.getId()) ;
+		comment.setUserPic(currentContact.getPictureUrl()) ;
+		comment.setUserName(currentContact.getName()) ;
+		comment.setSchool(currentContact.getSchool()) ;
+		comment.setSysCreateDate(AppContext.getInstance().getString(R.string.topic_create_time)) ;
+		// The input's text and spans are turned into HTML and passed through
+		// EmoticonUtils.stripTags before being sent.
+		comment.setContent(EmoticonUtils.stripTags(Html.toHtml(commentInput.getText()))) ;
+		// A reply stores the target's user id and name, not the target comment's id.
+		if ( replyTarget != null ) {
+			comment.setReplyId(replyTarget.getUserId()) ;
+			comment.setReplyName(replyTarget.getUserName()) ;
+		}
+		return comment ;
+	}
+
+	/**
+	 * Stores the comment the next send will answer and sets the matching hint. Null means an
+	 * ordinary comment and brings back the default hint. The emoticon board and the keyboard are
+	 * left alone.
+	 */
+	private void setReplyTarget( Comment target ) {
+		replyTarget = target ;
+		if ( target == null ) {
 			commentInput.setHint(R.string.hint_comment) ;
 		} else {
-			String userName = replyTarget.getUserName() ;
-			String message = String.format( getResources().getString(R.string.comment_reply_hint), userName ) ;
+			String message = String.format( getResources().getString(R.string.comment_reply_hint), target.getUserName() ) ;
 			commentInput.setHint( message ) ;
 		}
+	}
+
+	/**
+	 * Swaps emoticon board and keyboard. With the board open the icon shows a key, meaning a tap
+	 * returns to typing.
+	 */
+	private void toggleFaceBoard() {
+		if ( faceBoard.getVisibility() == View.VISIBLE ) {
+			switchToKeyboard() ;
+		} else {
+			openFaceBoard() ;
+		}
+	}
+
+	private void openFaceBoard() {
+		if ( inputMethodManager.isActive() ) {
+			inputMethodManager.hideSoftInputFromWindow(addIcon.getWindowToken(), 0) ;
+		}
+		faceBoard.setVisibility(View.VISIBLE) ;
+		addIcon.setImageResource(R.drawable.key) ;
+	}
+
+	private void switchToKeyboard() {
+		closeFaceBoard() ;
 		KeyboardManager.showKeyboard(AppContext.getInstance().getContext(), commentInput) ;
 	}
 
@@ -702,10 +726,7 @@
 		// cancels a pending reply. Other keys go to the superclass.
 		boolean consumed = true ;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (faceBoard.getVisibility() == View.VISIBLE) {
-				faceBoard.setVisibility(View.GONE) ;
-				addIcon.setImageResource(R.drawable.mubiao_write_insert_biaoqing_normal) ;
-			} else {
+			if ( !closeFaceBoard() ) {
 				if ( milestone != null ) {
 					Intent intent = new Intent() ;
 					Bundle bundle = new Bundle() ;
@@ -717,8 +738,8 @@
 				finish() ;
 			}
 		} else if ( keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(commentInput.getText()) && replyTarget != null ) {
-			replyTarget = null ;
-			updateReplyHint() ;
+			setReplyTarget(null) ;
+			switchToKeyboard() ;
 		} else {
 			consumed = super.onKeyDown(keyCode, event) ;
 		}
@@ -727,10 +748,8 @@
 	
 	
 	final void hideInputPanels() {
-		hideFacePanel() ;
+		closeFaceBoard() ;
 		hideKeyboard() ;
-		// The emoticon icon is reset even when neither panel was open.
-		addIcon.setImageResource(R.drawable.mubiao_write_insert_biaoqing_normal) ;
 	}
 
 	private void hideKeyboard() {
@@ -739,11 +758,18 @@
 			KeyboardManager.hideKeyboard(this, commentInput) ;
 		}
 	}
-	private void hideFacePanel() {
-		if ( faceBoard.getVisibility() == View.VISIBLE) {
+
+	/**
+	 * Closes the emoticon board and returns whether it was open. The emoticon icon is reset even
+	 * when the board was already closed.
+	 */
+	private boolean closeFaceBoard() {
+		boolean wasOpen = faceBoard.getVisibility() == View.VISIBLE ;
+		if ( wasOpen ) {
 			faceBoard.setVisibility(View.GONE) ;
-			addIcon.setImageResource(R.drawable.mubiao_write_insert_biaoqing_normal) ;
-		}
+		}
+		addIcon.setImageResource(R.drawable.mubiao_write_insert_biaoqing_normal) ;
+		return wasOpen ;
 	}
 	
 	@Override
